The company list screen handles first letters in two places, filling the letter bar and answering a tap on it. Each walks the list on its own and spells out how to get a company's letter. Filling the bar even works out the letter twice for every company that brings a new one, and the scroll on a tap is buried inside its search loop. Tidy this so that each step exists once and the event handlers read plainly. Nothing the user sees may change: same letters in the same order, same scroll target, same large letter.

The handler for code 38 builds the letter bar inline. It goes over every item of the adapter, asks whether the collected letters already contain the item's letter, and adds it if not. The letter comes from letterOf(this.adapter.getItem(i)), and that whole expression stands twice, once in the test and once in the add. The tap handler has a third copy of it, inside another loop over the same adapter. Both handlers therefore mix what they are for with how a position in the list turns into a letter.

The cause is mostly the shape of letterOf. It takes a CompanyRecord, but each of these loops only has an index, so each has to fetch the record first. If letterOf takes the position and fetches the record itself, the repeated expression shrinks to letterOf(i). It can no longer be static, which is harmless because it is private. The computation stays as it is: initials of the name, first character, upper case.

For the bar, what is wanted is distinct letters in the order in which they first appear. A LinkedHashSet says exactly that, so the contains test disappears and each company's letter is worked out once. A plain HashSet would lose the order, and a TreeSet would impose its own sorting instead of following the list. ArrayAdapter needs a List or an array, so I copy the set into an ArrayList when handing it over. This goes into showLetters, and the code 38 branch is left with two steps: show the letters, then filter by the text typed so far. That order matters and stays, since the bar should be built before the filter is asked to run.

For the tap, the search becomes firstCompanyOf, which returns the position of the first company under a letter, or -1 if there is none. Today a letter without a match simply runs off the end of the loop and the list does not move. The caller therefore has to check for a non-negative result before calling setSelection; passing -1 on would be a new behaviour. The large letter is set after the search whether or not anything was found, and that remains so.

I considered remembering the first position of each letter while filling the bar, which would spare the search on a tap. I decide against it. The adapter is filtered right after the bar is built, and the positions it reports probably shift once a filter is applied, so remembered positions could point at the wrong company. Searching the adapter at the moment of the tap, as the code does now, avoids that, and a single pass over the list for one tap is cheap enough.

Take three companies whose letters are A, A and B. The present loop calls letterOf twice for the first, once for the second and twice for the third, five calls in all, and the bar gets A, B. The new loop calls it three times and the set gives the same A, B. A tap on B finds position 2 in both versions and selects it. If the list holds only the B company at that moment, a tap on A selects nothing either way: the old loop ends without a match, and the new search returns -1, which the check stops.

A company whose initials come out empty still makes substring(0, 1) throw, just as it does now. What such a company should show under is a separate question, and I leave it alone here. An empty list still yields an empty bar, because neither loop runs.

Only private methods and the bodies of two public ones change, so other code that opens the screen or holds the activity, such as the test that builds it by class and the runnable that takes it in its constructor, needs no adjustment. A test should pin the bar's content and order for a list with repeated letters, the selected position for a letter with several companies, and the case of a letter with no company left, where the selection stays put but the large letter still appears.

@@ -18,6 +18,7 @@
 import com.search.TextMatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The companies in pinyin order under a bar of their first letters: a letter scrolls the list to
@@ -54,13 +55,7 @@
 		switch (code) {
 		case 38:
 			// the list is in: its letters, each once, and the text typed so far
-			ArrayList letters = new ArrayList();
-			for (int i = 0; i < this.adapter.getCount(); i++) {
-				if (!letters.contains(letterOf(this.adapter.getItem(i)))) {
-					letters.add(letterOf(this.adapter.getItem(i)));
-				}
-			}
-			this.letterBar.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, letters));
+			showLetters();
 			this.adapter.getFilter().filter(this.searchEdit.getText().toString());
 			break;
 		case 1107:
@@ -74,7 +69,29 @@
 		}
 	}
 
-	private static String letterOf(CompanyRecord record) {
+	// fills the bar with the letters of the list, each once, in the order of the list
+	private void showLetters() {
+		LinkedHashSet<String> letters = new LinkedHashSet<String>();
+		for (int i = 0; i < this.adapter.getCount(); i++) {
+			letters.add(letterOf(i));
+		}
+		this.letterBar.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(letters)));
+	}
+
+	// the position of the first company under the letter, -1 if the list has none
+	private int firstCompanyOf(String letter) {
+		for (int i = 0; i < this.adapter.getCount(); i++) {
+			if (letterOf(i).equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the letter of the company at the position in the list
+	private String letterOf(int position) {
+		CompanyRecord record = this.adapter.getItem(position);
 		return TextMatcher.toInitials(record.name).substring(0, 1).toUpperCase();
 	}
 
@@ -93,11 +110,9 @@
 	// a letter of the bar
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		String letter = (String) parent.getItemAtPosition(position);
-		for (int i = 0; i < this.adapter.getCount(); i++) {
-			if (letterOf(this.adapter.getItem(i)).equals(letter)) {
-				this.companyList.setSelection(i);
-				break;
-			}
+		int first = firstCompanyOf(letter);
+		if (first >= 0) {
+			this.companyList.setSelection(first);
 		}
 		((TextView) this.letterView).setText(letter);
 		this.letterView.setVisibility(View.VISIBLE);
